A query for linked third-party accounts always delivers every account in the reply, whatever its register type. A screen that only cares about one or two types has to sort through the list itself, and an account whose type the reply leaves out looks just like type 0.

Let callers of ThirdAccountRequest say which register types they want when they make the query, and deliver only those accounts. An account with no stated type must not count as any requested type. Naming no types means all accounts, and existing calls must behave exactly as today.

The class sends a query for a set of uids and turns the reply into a list of ThirdAccount objects. The parsing loop walks registerTypeArr and makes an account of each entry, with no condition on what the entry holds. The only input a caller has is the uid array, so there is no way to say that just some register types are of interest.

The subclass can filter in onThirdAccountsResult, but by then one fact is gone. The loop reads the type with optInt, which gives 0 for an absent key, so an entry that never stated a type and an entry that stated 0 are indistinguishable once they are accounts. The parser still has the JSON object in hand and can tell them apart. That makes this class the right place for the selection, not merely a convenient one.

One alternative is to send the wanted types to the server. The command comes from RequestFactory.sendAccountArray, which takes the context and the uid array, and nothing here suggests that the protocol has room for more. I leave the command as it is and select on the client. The reply is no smaller for it, but no server has to understand anything new.

The other alternative is a separate callback for narrowed results. I see no need: the list has the same shape and the same meaning, only fewer entries. An extra hook would force subclasses to override two methods for one job. So the existing requestThirdAccounts gets a second form that also takes register types as int varargs, and the result arrives where it always does, with result 0 and a list.

Existing calls need care. AuthPresenter creates an anonymous subclass and calls requestThirdAccounts with only a JSONArray. Java prefers a fixed-arity match over a varargs one, so that call still picks the one-argument method. That method passes a null type array on, and null means no narrowing. The command is built from the same context and uid as before, and the loop then accepts every entry, including those without a type.

Null and an empty array should mean the same thing. A caller that writes no types, or builds an array that turns out empty, gets all accounts. The opposite reading, where empty means nothing matches, would send a query whose answer is known in advance, so it is of little use. I store null for both cases, which leaves a single check in the parser, and I clone a non-empty array so that the caller can reuse its own while the query is under way.

The types are set on the calling thread and read in onBackgroundThreadSuccessResult, so the field has to be volatile. I read it once into a local before the loop, so one reply is judged by one set of types throughout. There is a limit, though: the field belongs to the request object, not to a single query. If someone starts a second query on the same object before the first reply is parsed, that reply is filtered by the newer types. The handler calls unregisterEvent(this) on the first success, so overlapping use of one object is probably not intended anyway, but the Javadoc should say it plainly.

Take a reply with three entries: registerType 1 with userName "a", registerType 0 with userName "b", and an entry with only userName "c". Today the list holds three accounts of types 1, 0 and 0. With the new form and type 0 requested, the first entry fails the comparison, the second matches, and the third is refused because isNull("registerType") is true for it. The list holds just "b". With types 1 and 0 it holds "a" and "b", and the one-argument call still gives all three.

For the missing type I use isNull rather than has, since an explicit JSON null carries no more information than an absent key. A type given as text that is not a number is still read as 0 by optInt, both in the check and in the account. I accept that, because the delivered account then agrees with the reason it was chosen. Entries that lack only userName or thirdId are still delivered with empty strings, because the selection concerns the type alone.

Narrowing makes an empty list with result 0 more common: it can now mean that accounts are linked but none is of a requested type. A failure still hands over a null list, so the two stay distinct, and the hook's comment should spell this out. Two comments inside the parser also need rewording. One says that the catch keeps the entries already parsed, the other that an incomplete entry still becomes an account, and neither holds in full once entries can be skipped.

Tests should feed the three-entry reply through the success handler. They should pin the one-argument call giving all three accounts in order, type 0 giving only the entry that states it, and an empty or null type array behaving like the one-argument call. A type that matches nothing should give an empty, non-null list. A narrowed query followed by a plain one on the same object should deliver everything again, and altering the caller's array after the call should not affect the result.

@@ -3,6 +3,9 @@
  * objects. The reply is parsed on the background thread and handed to onHandleMessage with message
  * code 1, which passes the list to onThirdAccountsResult with result 0. A failure reply reaches
  * the same method with its own code and a null list.
+ *
+ * A query can be narrowed to certain register types. The command sent is the same either way;
+ * accounts of other types are left out here, while the reply is parsed.
  */
 package com.zenlavex.homemate.model.account;
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ThirdAccountRequest extends BaseRequest {
+
+	/**
+	 * Register types the latest query asked for, or null when it asked for every account.
+	 * Written by the caller's thread and read by the background thread that parses the reply.
+	 */
+	private volatile int[] mRegisterTypes;
 	
 	
 	public ThirdAccountRequest(Context context) {
@@ -36,6 +45,22 @@
 	 * uid 全货的UID
 	 * **/
 	public void requestThirdAccounts(JSONArray uid) {
+		requestThirdAccounts(uid, (int[]) null);
+	}
+
+	/**
+	 * Queries the third-party accounts of the given uids and delivers only those of the given
+	 * register types. An account whose type is missing from the reply matches no type.
+	 *
+	 * The types belong to this request object: a new query replaces them, also for a reply that
+	 * is still on its way. Use a separate object for each query that runs at the same time.
+	 *
+	 * @param uid           the uids to query
+	 * @param registerTypes the wanted register types; null or none delivers every account
+	 */
+	public void requestThirdAccounts(JSONArray uid, int... registerTypes) {
+		boolean allTypes = registerTypes == null || registerTypes.length == 0;
+		mRegisterTypes = allTypes ? null : registerTypes.clone();
 		Command cmd = RequestFactory.sendAccountArray(mContext, uid);
 		doRequestAsync(mContext, this, cmd);
 	}
@@ -46,16 +71,20 @@
 		super.onBackgroundThreadSuccessResult(event);
 		unregisterEvent(this);
 		List<ThirdAccount> list = new ArrayList<ThirdAccount>();
+		int[] wantedTypes = mRegisterTypes;
 		try {
 			JSONObject jsonObj = event.getPayloadJson();
 			// getJSONArray throws when registerTypeArr is missing; the catch then keeps whatever
-			// entries were already parsed, and that list is still sent.
+			// accounts were already added to the list, and that list is still sent.
 			JSONArray registerTypeArr = jsonObj.getJSONArray("registerTypeArr");
 			int lens = registerTypeArr.length();
 			for (int i = 0; i < lens; i++) {
 				JSONObject tempObj = registerTypeArr.getJSONObject(i);
-				// optInt and optString return 0 and "" for absent keys, so an incomplete entry
-				// still becomes an account.
+				if (!isWantedType(tempObj, wantedTypes)) {
+					continue;
+				}
+				// optInt and optString return 0 and "" for absent keys, so a wanted entry that is
+				// incomplete still becomes an account.
 				int registerType = tempObj.optInt("registerType");
 				String userName = tempObj.optString("userName");
 				String thirdId = tempObj.optString("thirdId");
@@ -69,6 +98,27 @@
 			e.printStackTrace();
 		}
 		sendMessage(1, list);
+	}
+
+	/**
+	 * Tells whether an entry of the reply has one of the wanted register types.
+	 * Without wanted types (null) every entry is accepted.
+	 */
+	private boolean isWantedType(JSONObject entry, int[] wantedTypes) {
+		if (wantedTypes == null) {
+			return true;
+		}
+		// optInt would turn a missing type into 0, which a caller may have asked for.
+		if (entry.isNull("registerType")) {
+			return false;
+		}
+		int registerType = entry.optInt("registerType");
+		for (int wantedType : wantedTypes) {
+			if (wantedType == registerType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +141,9 @@
 
 	/**
 	 * Empty hook that subclasses override to receive the result code and the list.
+	 *
+	 * After a query for certain register types the list holds only accounts of those types. It is
+	 * empty, not null, when the reply has none of them.
 	 */
 	public void onThirdAccountsResult(int result, List<ThirdAccount> thirdList) {
 
